When two dot list requests overlap, a slow response to the earlier one can overwrite the result of the later one, leaving the player with outdated dots. Once a newer request has delivered its list, late older responses should change nothing and notify no observer.

Each call to getDotList starts its own network request, and onSuccess assigns whatever arrives to bean and then tells every observer. Nothing ties a response to the order in which the requests were made, so the last response to arrive wins, not the last request. The activity reads getBean in many places, so a wrong list there probably affects both the dots drawn and the question that opens.

I want to number the requests as they start and remember the number of the newest one whose list has been accepted. A response with a lower number than that is dropped before it touches bean or the observers. The simpler rule, accepting only the response to the most recent request, has a cost: if that request fails while an earlier one is still under way, the earlier list would be thrown away and the player could end up with no dots at all. Comparing against the newest accepted response avoids this, because only a success moves that mark.

Take a request for "a" followed by one for "b", where "b" answers first. At present bean becomes the list for "b", then the late answer sets it back to the list for "a", and observers hear about both. With the numbering, "b" is request 2 and sets the mark to 2; "a" is request 1, 1 is less than 2, and it is ignored, so observers hear once. If the answers come in order, 1 and then 2 are both accepted and both announced, just as today.

Plain int fields are enough provided that getDotList is called and onSuccess is delivered on the same thread, which is probably the main thread but should be checked in BaseChTranformer. The method signatures stay as they are, so callers and the subclass need no change for this. A test should pin down the reversed order, the normal order, and a newer request that fails before an older one succeeds, where the older list must still be accepted.

@@ -31,6 +31,10 @@
     private static final String TAG = "VideoPlayDotViewModel";
     private HashSet<IDotViewCallback> callbacks = new HashSet<>();
     protected VideoDotListBean bean = null;
+    // Number of the most recently started dot list request; the first request is 1.
+    private int lastDotListRequest = 0;
+    // Number of the newest request whose list has been stored in bean, 0 before any has.
+    private int appliedDotListRequest = 0;
 
 
     public MidplateDotViewModel(LifecycleOwner owner) {
@@ -128,13 +132,24 @@
         getDotList(unionIds, true);
     }
 
+    /**
+     * Requests can overlap and answer in any order. A response is ignored, without notifying
+     * observers, once a request started after it has delivered its list.
+     */
     public void getDotList(String unionIds, boolean isFirst) {
+        final int request = ++lastDotListRequest;
         Api.serviceStudy(CourseAPI.class).getVideoDotList(unionIds)
                 .compose(new BaseChTranformer<VideoDotListBean>())
                 .as(RxLife.as(this))
                 .subscribe(new BookCallback<VideoDotListBean>() {
                     @Override
                     public void onSuccess(VideoDotListBean dotListBean) {
+                        // Compared with the newest applied request, not the newest started one, so
+                        // an older list is still used when the newer request fails.
+                        if (request < appliedDotListRequest) {
+                            return;
+                        }
+                        appliedDotListRequest = request;
                         bean = dotListBean;
                         for (IDotViewCallback callback : new HashSet<>(callbacks)) {
                             callback.NotifyUpdateDotList(bean);
